The filter tabs on the investment list can disagree with the filter in force. When the list's view is torn down and rebuilt while the fragment lives on, the three tabs go back to their default titles. Meanwhile the status, rate and term filters are still applied and the menus still highlight the chosen rows. When the whole fragment is recreated, for example on rotation, the user's choices are lost. The tabs should always name the active choices, and those choices should survive the fragment being recreated. A recreated list should load with the same filters the user picked.

Today the filter state lives in two kinds of fragment fields. The chosen row of each menu sits in selectedStatusIndex, selectedRateIndex and selectedPeriodIndex, which only drive the highlight colour. The values actually posted sit in status, startPercent, endPercent, startPeriod and endPeriod. Each of the three click handlers writes both kinds. It also pushes the chosen row's text into the open tab with mDropDownMenu.setTabText, and position 0 writes back the literal default title.

The tab titles themselves are only ever set in two ways. One is by those click handlers. The other is by the single mDropDownMenu.setDropDownMenu call in onActivityCreated, which always passes projectStatusNames, the three default titles. That is where the first inconsistency comes from. The fragment fields outlast a destroyed view, so when onActivityCreated runs again the filters and highlights are intact, but the tabs are rebuilt from the defaults.

Take an example. A user picks "投资中" in the status menu and "8-12%" in the rate menu. The fields then hold status "1", startPercent "8" and endPercent "12", with indices 1 and 2. After the view is rebuilt, the tabs read "项目状态", "项目利率" and "借款期限". Yet every refresh and load-more still posts status "1" and the 8 to 12 bounds, and opening the menus shows rows 1 and 2 highlighted. The user sees an unfiltered title over a filtered list.

The second gap is that nothing is written to the instance state. If the fragment itself is recreated, every field starts again from its initializer and all filters are silently dropped. The fragment is built through newInstance, so the framework can probably rebuild it from its arguments and hand the saved state to onCreate. firstLoad is back to true in that case, so onActivityCreated starts a refresh anyway. That refresh should carry the restored filters rather than none.

The root of both problems is that the posted strings, the highlight index and the tab text are three copies of one choice, kept in step only by the click handlers. I want the selected index to be the single source. The filter strings and the tab titles are then derived from it. A derived value can be recomputed wherever it is needed: after a click, when the view is rebuilt, and after a restore.

So I move the three position-to-value chains out of the click handlers into one applyFilters method that reads the three indices. Status becomes the empty string at 0 and String.valueOf of the index otherwise, exactly as before. The rate bounds stay none, 0 to 8, 8 to 12, and 12 to 101 for 3 or above. The period bounds stay none, 0 to 3, 3 to 6, 6 to 12, and 12 to 1000 for 4 or above. I keep the mapping comments with the code they describe. A currentTabTitles method copies projectStatusNames and replaces each entry whose index is above 0 with the chosen row's text from statusNames, rateNames or periodNames. For position 0 that yields the same literal defaults the handlers used to write, so the visible text for every click is unchanged.

Each click handler now stores its position, calls applyFilters, and sets the tab text from the matching entry of currentTabTitles. Then it notifies, refreshes and closes as before. Setting the index before the tab text, instead of after, changes nothing observable. The filter is still fully written before onRefresh runs, which is what the refresh relies on. onActivityCreated passes currentTabTitles to setDropDownMenu instead of the bare defaults, so a rebuilt view shows "投资中", "8-12%", "借款期限" in the example above.

For recreation, I override onSaveInstanceState to store the three indices and nothing else. Storing only indices keeps the saved state small and avoids a second copy of the strings that could drift. onCreate reads them back when savedInstanceState is not null and calls applyFilters, so the posted values match before any view exists.

The key names are new keys in the fragment's own saved state. No server or stored file depends on them, and the request parameters posted by loadData are untouched.

I considered an alternative that the code also suggests: keep the handlers as they are and, in onActivityCreated, set each tab's text afterwards with setTabText. setTabText appears to act on the currently open tab, though I still have to check that in the menu widget. It would not address a particular tab from outside a click, so handing the right titles to setDropDownMenu is the safer route. I also considered saving the five filter strings directly. That would leave the tab text and highlight to be recovered separately and keep three copies of the truth, so I prefer the indices.

The main edge case is a restored index that no longer names a row, for instance if a menu gets shorter in a later build. A small restoreIndex helper falls back to 0, meaning no filter, whenever the saved value is negative or not below the list size. That keeps applyFilters and currentTabTitles from indexing outside statusNames, rateNames or periodNames. A missing key already reads as 0 through getInt's default.

A fragment recreated with no saved state keeps all indices at 0 and never calls applyFilters, so its strings stay at their empty initializers, the same as today. Items are deliberately not saved. After recreation firstLoad is true, so the list reloads from page 1 with the restored filters, and pageIndex starts fresh. The documentation needs small touches. The comment on the filter strings now says they are derived from the chosen rows, the comment on the indices says they also pick the tab titles and are saved, and the comment before setDropDownMenu mentions the titles.

Take the example again with the new lines. After rotation, onCreate restores indices 1, 2 and 0, and applyFilters sets status "1", startPercent "8", endPercent "12" and both period bounds to the empty string. onActivityCreated builds the tabs as "投资中", "8-12%", "借款期限" and, since firstLoad is true, starts a refresh that posts those values. Under the present lines the same rotation posts empty strings for all five filter fields and shows the defaults. Picking "不限" in the rate menu afterwards sets index 0, clears both rate bounds and writes "项目利率" back, just as the old handler did.

A test should pin down the following. After picking status 1 and rate 2 and destroying and rebuilding the view, the three tab titles passed to the menu are the chosen row texts, not the defaults. A bundle written by onSaveInstanceState and passed to a fresh instance's onCreate yields status "1" and the 8 and 12 bounds before any view exists. An out-of-range saved index such as 9 for the period menu leaves that filter cleared and its tab at "借款期限". Each position of each menu still maps to the same posted values as before.

@@ -96,8 +96,8 @@
     private int pageIndex = 1;
     private int pageLimit = 20;
     /**
-     * Filter values are sent as they are, and the empty string leaves that bound unset; the menu
-     * clicks in onActivityCreated set them.
+     * Filter values are sent as they are, and the empty string leaves that bound unset;
+     * applyFilters derives them from the chosen menu rows whenever a row is clicked or restored.
      */
     private String status = "";
     private String startPercent = "";
@@ -109,10 +109,14 @@
     private SwipeToLoadLayout swipeLayout;
     /**
      * Position of the chosen row in each menu, used to highlight that row when the menu is drawn.
+     * They also decide the filter values and tab titles, and are kept in the saved instance state.
      */
     private int selectedStatusIndex = 0;
     private int selectedRateIndex = 0;
     private int selectedPeriodIndex = 0;
+    private static final String STATE_STATUS_INDEX = "selectedStatusIndex";
+    private static final String STATE_RATE_INDEX = "selectedRateIndex";
+    private static final String STATE_PERIOD_INDEX = "selectedPeriodIndex";
     /**
      * Cleared by the first successful refresh. While true, onActivityCreated starts a refresh;
      * otherwise a recreated view keeps the retained items.
@@ -256,6 +260,92 @@
             // Example: argument 0 gives type 1, and argument 2 gives type 3.
             type = args.getInt("type", 0) + 1;
         }
+        // A recreated fragment gets back the rows chosen before, and with them the filter values
+        // its first refresh sends.
+        if (savedInstanceState != null) {
+            selectedStatusIndex = restoreIndex(savedInstanceState, STATE_STATUS_INDEX, statusNames.size());
+            selectedRateIndex = restoreIndex(savedInstanceState, STATE_RATE_INDEX, rateNames.size());
+            selectedPeriodIndex = restoreIndex(savedInstanceState, STATE_PERIOD_INDEX, periodNames.size());
+            applyFilters();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen rows are kept; the filter values and tab titles are rebuilt from them.
+        outState.putInt(STATE_STATUS_INDEX, selectedStatusIndex);
+        outState.putInt(STATE_RATE_INDEX, selectedRateIndex);
+        outState.putInt(STATE_PERIOD_INDEX, selectedPeriodIndex);
+    }
+
+    /**
+     * Reads a saved row position, falling back to 0 when it is missing or no longer a row of the
+     * menu.
+     */
+    private static int restoreIndex(Bundle state, String key, int size) {
+        int index = state.getInt(key, 0);
+        return index >= 0 && index < size ? index : 0;
+    }
+
+    /**
+     * Sets the filter values sent by loadData from the chosen row of each menu.
+     */
+    private void applyFilters() {
+        // Position 0 clears the status; any other position sends its own number, so position 4
+        // sends "4".
+        status = selectedStatusIndex == 0 ? "" : String.valueOf(selectedStatusIndex);
+        // Rate bounds by position: 0 sets none, 1 sets 0 to 8, 2 sets 8 to 12, and 3 or above
+        // sets 12 to 101.
+        if (selectedRateIndex == 0) {
+            startPercent = "";
+            endPercent = "";
+        } else if (selectedRateIndex == 1) {
+            startPercent = "0";
+            endPercent = "8";
+        } else if (selectedRateIndex == 2) {
+            startPercent = "8";
+            endPercent = "12";
+        } else {
+            startPercent = "12";
+            endPercent = "101";
+        }
+        // Period bounds by position: 0 sets none, 1 sets 0 to 3, 2 sets 3 to 6, 3 sets 6 to 12,
+        // and 4 or above sets 12 to 1000.
+        if (selectedPeriodIndex == 0) {
+            startPeriod = "";
+            endPeriod = "";
+        } else if (selectedPeriodIndex == 1) {
+            startPeriod = "0";
+            endPeriod = "3";
+        } else if (selectedPeriodIndex == 2) {
+            startPeriod = "3";
+            endPeriod = "6";
+        } else if (selectedPeriodIndex == 3) {
+            startPeriod = "6";
+            endPeriod = "12";
+        } else {
+            startPeriod = "12";
+            endPeriod = "1000";
+        }
+    }
+
+    /**
+     * Tab titles for the current choices: a menu at position 0 shows its own title from
+     * projectStatusNames, and any other position shows the chosen row's text.
+     */
+    private List<String> currentTabTitles() {
+        List<String> titles = new ArrayList<>(projectStatusNames);
+        if (selectedStatusIndex > 0) {
+            titles.set(0, statusNames.get(selectedStatusIndex));
+        }
+        if (selectedRateIndex > 0) {
+            titles.set(1, rateNames.get(selectedRateIndex));
+        }
+        if (selectedPeriodIndex > 0) {
+            titles.set(2, periodNames.get(selectedPeriodIndex));
+        }
+        return titles;
     }
 
     @Override
@@ -370,14 +460,9 @@
                     public void onClick(View v) {
                         // Position 0 restores the tab title and clears the filter; any other
                         // position sends its own number as the status, so position 4 sends "4".
-                        if (position == 0) {
-                            mDropDownMenu.setTabText("项目状态");
-                            status = "";
-                        } else {
-                            mDropDownMenu.setTabText(statusNames.get(position));
-                            status = String.valueOf(position);
-                        }
                         selectedStatusIndex = position;
+                        applyFilters();
+                        mDropDownMenu.setTabText(currentTabTitles().get(0));
                         notifyDataSetChanged();
                         // The new filter is stored before onRefresh so the refresh sends it, and
                         // onRefresh cancels answers still pending for the old filter.
@@ -406,27 +491,10 @@
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (position == 0) {
-                            mDropDownMenu.setTabText("项目利率");
-                        } else {
-                            mDropDownMenu.setTabText(rateNames.get(position));
-                        }
+                        // The rate bounds for each position are set by applyFilters.
                         selectedRateIndex = position;
-                        // Rate bounds by position: 0 sets none, 1 sets 0 to 8, 2 sets 8 to 12, and
-                        // 3 or above sets 12 to 101.
-                        if (position == 0) {
-                            startPercent = "";
-                            endPercent = "";
-                        } else if (position == 1) {
-                            startPercent = "0";
-                            endPercent = "8";
-                        } else if (position == 2) {
-                            startPercent = "8";
-                            endPercent = "12";
-                        } else {
-                            startPercent = "12";
-                            endPercent = "101";
-                        }
+                        applyFilters();
+                        mDropDownMenu.setTabText(currentTabTitles().get(1));
                         notifyDataSetChanged();
                         onRefresh();
                         mDropDownMenu.closeMenu();
@@ -453,30 +521,10 @@
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (position == 0) {
-                            mDropDownMenu.setTabText("借款期限");
-                        } else {
-                            mDropDownMenu.setTabText(periodNames.get(position));
-                        }
+                        // The period bounds for each position are set by applyFilters.
                         selectedPeriodIndex = position;
-                        // Period bounds by position: 0 sets none, 1 sets 0 to 3, 2 sets 3 to 6, 3
-                        // sets 6 to 12, and 4 or above sets 12 to 1000.
-                        if (position == 0) {
-                            startPeriod = "";
-                            endPeriod = "";
-                        } else if (position == 1) {
-                            startPeriod = "0";
-                            endPeriod = "3";
-                        } else if (position == 2) {
-                            startPeriod = "3";
-                            endPeriod = "6";
-                        } else if (position == 3) {
-                            startPeriod = "6";
-                            endPeriod = "12";
-                        } else {
-                            startPeriod = "12";
-                            endPeriod = "1000";
-                        }
+                        applyFilters();
+                        mDropDownMenu.setTabText(currentTabTitles().get(2));
 
                         notifyDataSetChanged();
                         onRefresh();
@@ -490,9 +538,10 @@
         popupViews.add(statusMenu);
         popupViews.add(rateMenu);
         popupViews.add(periodMenu);
-        // Puts the three menus under the tabs and the list container in as content. This needs
-        // mDropDownMenu already bound, so it runs after onCreateView.
-        mDropDownMenu.setDropDownMenu(projectStatusNames, popupViews, listContainer);
+        // Puts the three menus under the tabs and the list container in as content. The tabs are
+        // titled after the current choices, so a recreated view names the filters still in force.
+        // This needs mDropDownMenu already bound, so it runs after onCreateView.
+        mDropDownMenu.setDropDownMenu(currentTabTitles(), popupViews, listContainer);
         // A view recreated after a successful first load shows the kept items instead of loading
         // again, and shows the empty view if none were kept.
         if (firstLoad) {
